When a template load throws instead of returning a failed result, the menu screen is stuck: the loading state never ends and no reload/cancel dialog appears. If a navigation bar item cannot be converted, the shared template settings have also already been overwritten, although the new menu never arrives. A load should end either with the template shown or with the error dialog, and a conversion failure should leave the stored settings untouched. A failing migration check should be logged and should not block a template that is already on screen. Cancelling a load should still report nothing.

The only failure that `run` handles today is one that arrives as a failed `Result`. The tail reads `result.exceptionOrNull()`, logs it, sets `errorDialogEvent`, and then sets `isLoadingData` to false. All of that is straight-line code, so it is reached only if nothing before it throws. An exception from the repository call, from applying the response or from `EcMigrationCoroutine(viewModel).run()` skips the whole tail. The user is then left with a loading state that stays true and has no dialog to reload from.

The second problem is the order of work inside the success branch. The block on `viewModel.templateAppMetaRepository` starts writing with `termsUrl`, and it has even published `fetchRequestState` before the navigation bar's items are mapped with `toUniversalNavigationItem()`. If that conversion throws, the shared repository already describes the new template, while `menuVisibility`, `menuUpdate` and `templateState` have not been set for it. Catching the exception later would not repair this, because the old settings are gone by then.

Take a navigation bar with two items, where converting the second one throws. Under the present lines `termsUrl` is overwritten, `menuVisibility` keeps its previous value, `errorDialogEvent` receives nothing, and `isLoadingData` stays true. With the new order the conversion runs first and throws before the repository is touched. The exception is logged, `errorDialogEvent` receives it wrapped in a `ConsumableEvent`, and `isLoadingData` becomes false.

For a good response the visible result does not change. Two convertible items still give three entries with `RELOAD` last, and a template with no navigation bar still gives `RELOAD` alone. The converted list is held in `menuItems` and assigned to `menuVisibility` at the point where the expression stands now, so the toolbar is still filled before `menuUpdate` and `templateState`. A failed `Result` also behaves as before: it is logged, the event is raised, and then the loading flag is cleared, in that order.

I want `run` to own the outcome and a private `loadTemplate` to own the steps. `loadTemplate` returns the `Throwable` of a failed result, or null after a success, and `run` turns a thrown `Exception` into the same kind of value. Both failure routes then meet in a single place that logs and raises the dialog. The signature of `run` stays the same, which matters because `AppMenuViewModel` and `ShowLoadingLauncher` both construct the class and call it directly.

A simpler option is to call `getOrThrow()` and let one catch deal with everything. I prefer to return `exceptionOrNull()`, because a failed result can carry any `Throwable`, including an `Error` or a wrapped `CancellationException`. Today each of those reaches the dialog. Rethrowing them would make them follow the rules for thrown exceptions, and some would silently stop being reported. I catch `Exception` rather than `Throwable` for code that throws, so a thrown `Error` still leaves `run` as it does now.

Cancellation needs its own branch, since `CancellationException` is itself an `Exception` and the general catch would show a dialog for a load that was deliberately stopped. It is rethrown from `run`, and also from the guard around the migration check, so structured concurrency keeps working. I considered clearing `isLoadingData` in a `finally` block, but that would also run on cancellation. If a cancelled load were followed by a new one on the same view model, the old one could clear the flag that the new one depends on. Leaving the flag alone in that case is what happens today.

The migration check deserves a different answer from the load itself. It runs after `templateState` is already true, so the user has a working template on screen when it fails. Offering a reload/cancel dialog there would present a successful load as a failed one. I therefore catch its exception on the spot and only log it, after which `loadTemplate` returns null and `run` clears the flag. The check is still awaited, so the loading state lasts until it finishes, as the existing comment promises.

One limit remains. Setting `value` on a `LiveData` calls active observers synchronously, so an observer that throws during publishing now also ends in the dialog, at a point where the settings are already stored. Undoing those writes would require a snapshot of every repository field, which is out of proportion here. The conversion is the step that can sensibly be moved ahead of the writes. The header comment has to change too, because it speaks only of a failed result and says that the flag is cleared in either case.

Tests should use a fake repository and an executor rule that lets `LiveData` run synchronously. One case makes the repository call throw and expects the event and a false flag. Another makes an item conversion throw and also expects `termsUrl` to keep its old value. A throwing migration check should leave `templateState` true, raise no event and clear the flag. A cancelled load should rethrow, raise no event and leave the flag as it was. The existing outcomes for a failed result and for a two-item bar are worth pinning alongside these.

@@ -1,15 +1,16 @@
 /*
  * The steps run on the main thread in one pass, since they set LiveData values directly. A
  * successful result is copied into the shared TemplateAppMetaRepository and Briralix.shopSetting,
- * and then pushed to the view model's LiveData. A failed result is logged and raises
- * errorDialogEvent. isLoadingData is cleared in either case; AppMenuViewModel's init set it to
- * true.
+ * and then pushed to the view model's LiveData. A failed result, or an exception thrown on the way,
+ * is logged and raises errorDialogEvent; a failed migration check is only logged. isLoadingData is
+ * cleared in all these cases, but not by a cancelled load; AppMenuViewModel's init set it to true.
  */
 package app.menu
 
 import app.briralix.core.Briralix
 import app.ui.util.ConsumableEvent
 import com.meltenex.app.R
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 import sc.stamp.briralix.data.NavigationTitle
 import sc.stamp.briralix.data.UniversalNavigationItem
@@ -26,11 +27,36 @@
 ) {
 
     suspend fun run() {
+        val error = try {
+            loadTemplate()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so no dialog is raised for it.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        if (error != null) {
+            ErrorLogger.logException(error)
+            viewModel.errorDialogEvent.value = ConsumableEvent(error)
+        }
+
+        viewModel.isLoadingData.value = false
+    }
+
+    /** Returns the error of a failed result, or null once the template is shown. */
+    private suspend fun loadTemplate(): Throwable? {
         val result = viewModel.appRepository.getTemplateAppItems(viewModel.miniAppId)
 
         if (result.isSuccess) {
             val response = result.getOrThrow()
             val meta = response.meta
+            // The items are converted before anything is stored, so a failure here leaves the shared
+            // settings untouched. They keep their order and RELOAD is always last. Two bar items
+            // give three entries; no navigation bar gives RELOAD alone.
+            val menuItems =
+                (meta.navigationBar?.items ?: emptyList()).map { it.toUniversalNavigationItem() } +
+                    UniversalNavigationItem(UniversalNavigationItem.Type.RELOAD, iconResourceId = R.drawable.ic_reload)
 
             with(viewModel.templateAppMetaRepository) {
                 termsUrl = meta.termsUrl
@@ -59,11 +85,7 @@
                 viewModel.fetchRequestState.value = navigationTitleIconUrl
             }
 
-            // The navigation bar's items keep their order and RELOAD is always last. Two bar items
-            // give three entries; no navigation bar gives RELOAD alone.
-            viewModel.menuVisibility.value =
-                (meta.navigationBar?.items ?: emptyList()).map { it.toUniversalNavigationItem() } +
-                    UniversalNavigationItem(UniversalNavigationItem.Type.RELOAD, iconResourceId = R.drawable.ic_reload)
+            viewModel.menuVisibility.value = menuItems
             // menuUpdate is set before templateState, so its observers build the menu first.
             viewModel.menuUpdate.value = response.data
             viewModel.templateState.value = true
@@ -72,18 +94,18 @@
             if (Briralix.getAuthRepository().isLoggedIn && viewModel.templateAppMetaRepository.isShopifyEnabled) {
                 // This is awaited inside run, so isLoadingData stays true until the migration
                 // check finishes.
-                EcMigrationCoroutine(viewModel).run()
+                try {
+                    EcMigrationCoroutine(viewModel).run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The template is already shown, so the reload/cancel dialog would be wrong here.
+                    ErrorLogger.logException(e)
+                }
             }
         }
 
-        // After a success this is null, so the block runs only for a failed result.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            ErrorLogger.logException(error)
-            viewModel.errorDialogEvent.value = ConsumableEvent(error)
-        }
-
-        viewModel.isLoadingData.value = false
+        return result.exceptionOrNull()
     }
 
 }
